Applying a strategy template copes badly with templates that have no usable name. One entry whose name is missing crashes the picker, even when the other templates are fine. If every name is blank once its asterisks are stripped, the user gets a dialog with nothing to choose. Nameless templates should be left out, and when none remain the user should see the existing "No Strategy Templates available." message.

The picker builds its names by calling replaceAll on each entry's fullName and trimming the result. That assumes that every entry exists and has a name. The filtering loop that follows already skips a name that is null or has zero length, so dropping nameless templates is clearly the intent. The trouble is that a missing fullName never gets that far: the call on it throws a NullPointerException while the names are still being collected. The null half of the later check therefore has nothing to catch at present.

The second gap comes after the filtering. ctValidNames counts the names that were kept, but nothing asks whether it is still zero before the dialog is built. The else branch with the "No Strategy Templates available." toast belongs to a condition decided before any name was looked at, so a list that has entries but no usable names goes past it. Take the names "****" and "** **". Stripping the pairs and trimming turns both into empty strings, both are skipped, and the user gets a dialog titled Choose Strategy Template with no rows. With the new check the count of zero leads to the toast and the method returns before the builder is created.

For the missing name, I store null in the collected list instead of leaving the entry out. Skipping it there looks simpler but would be wrong, because validIndexes records positions in that list and they have to match the positions in mStrategyTemplateResults. With the entries "**Refi Plan**", one without a name, and "Plan B", the present code throws on the second. Under the new code the collected list is "Refi Plan", null, "Plan B", the dialog gets the two real names, and validIndexes starts 0, 2. Had I left the entry out, the second index would be 1, and tapping "Plan B" would probably apply the wrong template to the report. I treat a null entry the same way, since it has no name to show either.

I considered giving nameless templates a placeholder label, so that they could still be picked. Blank names are already dropped today, though, and a row that doesn't say which analysis it would copy is a poor thing to offer when applying it replaces the report's own. For the message, I want both situations to read identically to the user, so the toast moves into a small private method that the else branch and the new check share. Its text, duration and colours stay as they are.

A test should pin down three lists: one mixing a missing name with good ones, checking both the rows and the positions behind them; one where every name is blank or only asterisks, expecting the toast and no dialog; and one where all names are good, which should give the same rows as now. The editor activity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -241,14 +241,18 @@
                 // Every "**" pair is removed from each full name and the rest is trimmed, so
                 // "**Refi Plan**" becomes "Refi Plan"; the names keep the order of
                 // mStrategyTemplateResults.
-                stratTemplateName.add(cp.fullName.replaceAll("\\*\\*","").trim());
+                // An entry without a name is held as null, not left out, so that the positions
+                // of the entries after it still match that list.
+                stratTemplateName.add(cp == null || cp.fullName == null ? null
+                        : cp.fullName.replaceAll("\\*\\*","").trim());
             }
             theNamesArray = stratTemplateName.toArray(new String[0]);
             int arrayLength = theNamesArray.length;
             validTemplateArray = new String[arrayLength];
             int ctValidNames = 0;
             final int[] validIndexes = new int[arrayLength];
-            // Empty names are dropped, and validIndexes records where each kept name came from.
+            // Missing and empty names are dropped, and validIndexes records where each kept name
+            // came from.
             // For names ["A", "", "B"] the dialog gets ["A", "B"] and validIndexes starts [0, 2].
             for(int ctr =0; ctr < theNamesArray.length; ctr++){
                 if(theNamesArray[ctr] == null || theNamesArray[ctr].length() == 0 ){
@@ -257,6 +261,12 @@
                 validTemplateArray[ctValidNames]= theNamesArray[ctr];
                 validIndexes[ctValidNames] = ctr;
                 ctValidNames++;
+            }
+            // With no usable name left the dialog would have no rows, so this counts as having
+            // no templates at all.
+            if(ctValidNames == 0){
+                showNoStrategyTemplates();
+                return;
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(Html.fromHtml("<b><h1><font color='#2a4f00'>Choose Strategy Template</h1></b>"));
@@ -301,8 +311,16 @@
             });
             builder.show();
         } else {
-            EdgeUtils.DisplayGenericToast(getActivity(), "No Strategy Templates available.", Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
-        }
+            showNoStrategyTemplates();
+        }
+    }
+
+    /**
+     * Tells the user that there is no strategy template to choose from, either because the list
+     * is missing or empty or because none of its entries has a usable name.
+     */
+    private void showNoStrategyTemplates() {
+        EdgeUtils.DisplayGenericToast(getActivity(), "No Strategy Templates available.", Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
     }
 
     private boolean mIndividual = false;
